A story's text starts collapsed until the reader clicks, even on a screen that exists to show that one story in full. Let code that creates the binder ask for full text from the first bind, recorded as expanded. Existing creators must see no difference.

Today bind() fetches the ContinueReadingState kept under the story's key and hands it to selectBinder, which takes nothing but that state. The constructor accepts only the story and the text part provider, so whoever creates the binder has no say in the starting style. Unless the story was expanded earlier, the reader has to click first, which is a wasted step where the full text is the whole point.

I want the choice made at construction, because it belongs to the screen and not to the story. The existing two-argument constructor has to stay as it is: the providers call it with exactly a story and a provider. It keeps its injection annotation and delegates with false, while a plain three-argument constructor carries the choice.

There are two ways to honour the choice in bind(). I could make selectBinder look at the flag as well as the state, but then the text would be shown expanded while the state still said collapsed, and a click would probably swap and bind again for nothing. Expanding the state before selectBinder runs keeps one source of truth. The consequence is that the expansion is remembered under the story's key, so another binder using the same context and an equal key should also come up expanded. That matches what a click leaves behind, and I accept it. I only call expand() when the state is still collapsed, as I would rather not assume that repeating it is harmless.

With a collapsed state and false, bind() selects from a collapsed state, as now. With the same state and true, it expands first and selects from an expanded one. A state that is already expanded gives the same outcome for either value. Tests should pin those cases, plus a click after starting expanded, which should not bind a new delegate. The class comment speaks of the first click without condition, so it needs to say that this applies to a collapsed story.

@@ -1,7 +1,8 @@
 /*
  * Binds a story's text in a collapsed or an expanded style, chosen from a ContinueReadingState
  * that the binder context keeps under the story's key. bind() picks and binds the delegate and
- * registers a ContinueReadingClicked handler. The first click expands the state, swaps in the
+ * registers a ContinueReadingClicked handler. A binder created with startExpanded expands the
+ * state in bind(). On a collapsed story the first click expands the state, swaps in the
  * expanded delegate and binds again. bindView only forwards to the current delegate, so bind()
  * must run first.
  */
@@ -31,13 +32,25 @@
    * Replaced by bind() and by the first click; null until bind() runs.
    */
   Binder<ContentTextView> contentBinder;
+  private final boolean startExpanded;
 
   @Inject
   public ExpandingContentTextBinder(
       @Assisted GraphQLStory story,
       BaseTextPartDefinitionProvider textPartDefinitionProvider) {
+    this(story, textPartDefinitionProvider, false);
+  }
+
+  /**
+   * @param startExpanded true to show the full text from the first bind(), without a click
+   */
+  public ExpandingContentTextBinder(
+      GraphQLStory story,
+      BaseTextPartDefinitionProvider textPartDefinitionProvider,
+      boolean startExpanded) {
     this.story = story;
     this.textPartDefinitionProvider = textPartDefinitionProvider;
+    this.startExpanded = startExpanded;
   }
 
   @Override
@@ -45,6 +58,9 @@
     // The state outlives this binder, so a story expanded earlier is bound expanded again on the
     // next bind().
     final ContinueReadingState state = context.getState(new ContinueReadingStateKey(story));
+    if (startExpanded && !state.isExpanded()) {
+      state.expand();
+    }
     contentBinder = selectBinder(state);
     contentBinder.bind(context);
 
